The start run always reports and draws whatever tab the main screen opens on. The neighbour posts two articles with different classify_id values, but there is no way to look at the feed of any other tab short of editing the driver. I would like an optional choice of tab, given by its title or its zero-based index. It could be passed as the first argument to main or as the system property start.tab. The chosen tab should be shown before the tabs, city and rows are printed and before the screen is drawn. A choice that matches no tab should fail the run, with a message listing the tabs that exist. A chosen tab's picture should not overwrite the default target/start.png.

Once MainActivity is reached and the delayed feed load has ended, `start()` looks up the TabLayout under `R.id.tablayout`. It prints a `tabs:` line with every tab's text, then the city text and the rows of each shown ListView, and finally renders the decor view into `target/start.png`. At no point does it select a tab, so everything it prints and draws comes from the screen's first state. The second article, written with `classify_id` 3, probably belongs to a different tab's feed. The run can seed that data, but it cannot show it.

I want a single optional choice that is read in one place and acted on before any output is produced. The choice has to reach the test method, and that raises the question of how to carry it. `main` calls `JUnitCore.runClasses(AppStart.class)`. The `@Test` method is then run by `RobolectricTestRunner`, which loads the class again in its own sandbox class loader. A static field set in `main` would therefore be a different field from the one `start()` reads. System properties live on `System`, which both loaders share.

So `main` copies its first argument, when there is one, into a system property under a new constant, `TAB_PROPERTY`. `start()` reads that property. This also means anyone who launches the JVM with `-Dstart.tab=...` gets the same behaviour without passing an argument. I keep the property name in a constant because `main` and `start()` both use it.

Reading the property with a default of `""` and trimming it means three cases are all handled by the same check: no argument, an unset property, and an empty string. Each leaves `chosen` null. With `chosen` null, the existing order stays untouched: `tabs:` line, then `city:`, then the rows, then the PNG at `target/start.png`. A run with no choice therefore prints exactly what it prints today.

A new helper, `chooseTab`, resolves the choice. It first compares the wanted text with each tab's title using `contentEquals`, skipping null titles, so that a null title never makes `contentEquals` throw a `NullPointerException`. If no title matches, it tries `Integer.parseInt` and accepts the index only if it lies in `0` to `getTabCount() - 1`. Otherwise it throws an `IllegalArgumentException` whose message lists every index and title it walked over, such as `no tab 7 among 0=…, 1=…`.

Titles are checked before indices on purpose. The tab titles on this screen are probably words, not digits, so trying titles first costs nothing. If a title ever does look like a number, the literal title still wins. Throwing, rather than quietly falling back to the default tab, matters because of how `main` works: it prints each failure's trace and exits with 1. A mistyped choice therefore stops the build step instead of producing output that looks right but shows the wrong tab.

Once a tab is found, it is selected with `select()`. The TabLayout is probably tied to the ViewPager through `setupWithViewPager`, in which case selecting moves the pager. That move is usually a smooth scroll, driven by the looper clock. A plain `settle()` only idles the looper and never advances time, so the slide might still be in progress when the screen is drawn.

I therefore reuse the step the screen-following loop already takes, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which moves the clock one second on. When the decor view is drawn later, ViewPager's scroll computation should then find the scroller finished and land on the final page. Before that step I call `settle()` so the new page's requests run. After it, I wait on `AppTestBase.delayedLoadPending()` in the same way as the existing wait and settle again. The fix is normally already in place by then, so the wait should pass at once. Keeping it covers a page whose load is still held back.

I considered setting the pager's current item directly, as the guide step does with `R.id.guide_viewpage`. That would require knowing the main screen's pager id, which the code here never names. Going through the tab also keeps the indicator and the pager in step, the way a user's tap would.

Output changes only when a choice is made. After the unchanged `tabs:` line, a `tab:` line gives the chosen title, so a reader can tell which page the rows came from. The PNG is written to `target/start-<position>.png`, using `chosen.getPosition()`, so the default `target/start.png` from an earlier plain run survives. Apart from that, the rows are still collected by `printRows` over the whole decor view.

One caveat needs to be stated plainly: a ViewPager keeps its neighbouring pages attached. Rows from an adjacent page may therefore still be printed alongside the chosen one, just as they may be today. Changing what counts as shown is a separate question from picking the tab, so I leave it alone. The class Javadoc, which currently promises only `target/start.png`, is updated to mention the optional tab and its file. The `main` Javadoc is updated to describe the argument.

Two examples show the effect. First, a run with no arguments: the property is absent, `wanted` is `""`, nothing is selected, and the output and `target/start.png` match what the present lines produce. Second, a run with the argument `1` on a layout with at least two tabs: today that argument is simply ignored. With the new lines, no title equals `1`, the index 1 is accepted, and the second tab is selected and given a second for the slide. The output is `tabs: …`, then `tab: <second title>`, then its city and rows, and the picture lands in `target/start-1.png`. A third case is the argument `-1` or any text that is neither a title nor an index in range. It now fails the test with the list of tabs, and `main` exits with 1.

A check of this should cover the default path, confirming that its lines and file name are unchanged. It should also confirm that a choice by title and a choice by index select the same tab and write the same numbered file, and that an unknown choice fails and names the existing tabs.

@@ -57,17 +57,32 @@
  * The app's start in its host, Robolectric, as on a phone: starts the server replacement, lets a
  * neighbour post two articles, gives the location stand-in a fix, launches the manifest's launcher
  * activity (the application, AppContext, is created first), follows the splash and the guide to
- * the main screen, prints its tabs and feed rows and draws it to target/start.png. Not a test:
+ * the main screen, prints its tabs and feed rows and draws it to target/start.png. A tab can be
+ * chosen by title or zero-based index, as main's first argument or the system property start.tab;
+ * it is then shown before anything is printed, and drawn to target/start-<index>.png. Not a test:
  * `mvn -B -q test-compile exec:exec@start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
+     * System property naming the tab to show, by title or zero-based index; unset or blank keeps
+     * the tab the main screen opens on.
+     */
+    private static final String TAB_PROPERTY = "start.tab";
+
+    /**
      * Runs the class through JUnitCore, prints each failure's trace and exits with 0 only on
-     * success, so the calling build step fails along with it.
+     * success, so the calling build step fails along with it. An optional first argument names the
+     * tab to show, by title or zero-based index; it is handed on as the system property start.tab,
+     * which a JVM option can also set.
      */
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, where a static field set here would be
+        // a different field; a system property is seen from both sides.
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -122,11 +137,29 @@
         settle();
 
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tablayout);
+        // A tab asked for by title or zero-based index is selected before anything is printed or
+        // drawn. Selecting can move the pager with a sliding scroll, so the main looper is advanced
+        // by a second for the slide to end, and the page's own requests and late load are settled.
+        TabLayout.Tab chosen = null;
+        String wanted = System.getProperty(TAB_PROPERTY, "").trim();
+        if (!wanted.isEmpty()) {
+            chosen = chooseTab(tabs, wanted);
+            chosen.select();
+            settle();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            while (AppTestBase.delayedLoadPending()) {
+                Thread.sleep(50);
+            }
+            settle();
+        }
         StringBuilder titles = new StringBuilder("tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(' ').append(tabs.getTabAt(i).getText());
         }
         System.out.println(titles);
+        if (chosen != null) {
+            System.out.println("tab: " + chosen.getText());
+        }
         System.out.println("city: " + ((TextView) screen.findViewById(R.id.city_load)).getText());
         printRows(screen.getWindow().getDecorView());
 
@@ -135,11 +168,37 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A chosen tab gets its own file, so the default screen's picture is not overwritten.
+        File png = new File(chosen == null ? "target/start.png" : "target/start-" + chosen.getPosition() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Finds the tab that wanted names, first by its exact title and then as a zero-based index. A
+     * name that matches neither fails with every index and title, so a mistyped choice stops the
+     * run instead of showing the default tab.
+     */
+    private static TabLayout.Tab chooseTab(TabLayout tabs, String wanted) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (title != null && wanted.contentEquals(title)) {
+                return tabs.getTabAt(i);
+            }
+            known.append(i == 0 ? "" : ", ").append(i).append('=').append(title);
+        }
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < tabs.getTabCount()) {
+                return tabs.getTabAt(index);
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor a number; reported below together with the titles.
+        }
+        throw new IllegalArgumentException("no tab " + wanted + " among " + known);
     }
 
     /**
